After a test result message is sent successfully, MsgHelper is told about it on whatever thread the SDK uses for its callback. Subscription time messages always make that report on the main thread. The two kinds of message should behave alike, because the chat side should not have to cope with reports from an arbitrary thread.

Please make the test result report arrive on the main thread too, still after the caller's onSuccess. It is fine that it then arrives slightly later, and that an error thrown while handling it is swallowed, as already happens for subscription time messages.

Two send paths end in the same step, telling MsgHelper that a message went out, but they take that step differently. For subscription time messages, onSuccess calls the caller's callback and then goes through Observable.just(1).observeOn(AndroidSchedulers.mainThread()), so MsgHelper.onMsgSend runs on the main thread. For test result messages, onSuccess calls the callback and then MsgHelper.onMsgSend(message) directly. The comment there says so itself: the call happens on the SDK callback thread rather than being posted to the main thread.

That makes the thread of the second report an accident of how the SDK delivers its result. MsgHelper probably hands the message on to code that updates an open conversation, which I infer from the fact that the other path bothers to hop; what its listeners do still has to be checked. If they touch views, a report from a background thread can fail or leave the list out of step. Even if they don't, one hook that sometimes arrives on the main thread and sometimes doesn't is a poor contract.

Take a test result message whose SDK callback lands on a worker thread. Under the present lines, callback.onSuccess(param) runs on the worker and MsgHelper.onMsgSend(message) follows on the same worker. Under the new lines the caller's callback still runs on the worker, but the MsgHelper step is queued for the main thread and runs there. A subscription time message delivered on that same worker already behaves this way and continues to do so.

The second case is a callback that is already on the main thread. Today the test result report runs before onSuccess returns. With the hop it is posted and runs in a later turn of the main looper, after onSuccess has returned. The order the caller cares about, its own callback first and then MsgHelper, holds in both cases. I could test for the main thread and skip the hop there, but then the timing would vary with the SDK's thread again, and the subscription path has no such shortcut.

I could paste the Observable block into the second onSuccess, but two copies of the same hop are how the paths would drift apart again. Moving it into one private function, notifyMsgSend, that takes the message and is called from both places is the better shape. It needs the IMMessage type for its parameter, hence one more import from the NIM SDK. I don't want to move callback.onSuccess onto the main thread as well: callers get it on the SDK's thread today, and nothing about this problem asks for that to change.

Error handling shifts a little for test results. At present an exception from MsgHelper.onMsgSend escapes into the SDK callback. After the hop it reaches the empty Throwable consumer, just as it does for subscription time messages. Swallowing it silently isn't lovely, but by then the message has been sent and the caller has had its success, so a failure in the local report shouldn't bring the app down. Changing that consumer would alter the subscription path too, so I leave it as it is.

The PatchProxy check with number 4582 sits inside accept, and it moves along with that body, so the report can still be taken over by a patch and now covers both kinds of message. Its enclosing anonymous class changes place, so any patch built against the present class would probably have to be rebuilt; that is worth checking at release time. I don't give notifyMsgSend a check of its own, because a freshly picked number might clash with one used elsewhere. The header comment claims that every method asks PatchProxy, so it has to be narrowed to the interface methods and the anonymous callbacks.

A test should trigger the success callback from a background thread for each of the two send methods and assert that MsgHelper gets the same message once, on the main thread, after the caller's onSuccess. A second case with the callback already on the main thread should show that the report comes only once the looper moves on. No public signature changes, and the application's registration of IMRouterImp() with the router is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Implements the IIMRouter interface on top of the NIM SDK and its UI kit, so other modules can
  * log in and out, open one-to-one chats, pick images and send custom P2P messages without calling
- * the SDK themselves. Every method, including the anonymous SDK callbacks, first asks PatchProxy
+ * the SDK themselves. Every interface method and every anonymous callback first asks PatchProxy
  * whether a patch held in the shared changeQuickRedirect field takes over; if so, the patch runs
  * and the body is skipped. Both send methods build a custom message from an attachment, send it
  * through MsgService, pass the SDK outcome on to the caller's IMRequestCallback, and on success
@@ -25,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.welreno.im.DemoCache
 import com.welreno.im.IMUtil
 import com.welreno.im.R
@@ -166,21 +167,7 @@
                     // The caller's callback runs first, on whichever thread the SDK delivers
                     // callbacks; only the MsgHelper step below is moved to the main thread.
                     callback.onSuccess(param)
-                    // notify the message on the main thread
-                    Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Int> {
-                                // The emitted 1 carries no meaning and only drives a single hop to
-                                // the main thread; if onMsgSend throws, the error goes to the
-                                // empty Throwable consumer below rather than to RxJava's global
-                                // handler.
-                                override fun accept(integer: Int) {
-                                    if (PatchProxy.isSupport(arrayOf<Any>(integer), this, changeQuickRedirect, false, 4582, arrayOf<Class<*>>(Int::class.javaObjectType), Void.TYPE)) {
-                                        PatchProxy.accessDispatch(arrayOf<Any>(integer), this, changeQuickRedirect, false, 4582, arrayOf<Class<*>>(Int::class.javaObjectType), Void.TYPE)
-                                    } else {
-                                        MsgHelper.onMsgSend(message)
-                                    }
-                                }
-                            }, Consumer<Throwable> { })
+                    notifyMsgSend(message)
                 }
             }
 
@@ -257,10 +244,10 @@
                 if (PatchProxy.isSupport(arrayOf<Any?>(param), this, changeQuickRedirect, false, 4586, arrayOf<Class<*>>(Void::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf<Any?>(param), this, changeQuickRedirect, false, 4586, arrayOf<Class<*>>(Void::class.java), Void.TYPE)
                 } else {
-                    // Unlike sendSubscriptionTimeMessage, MsgHelper.onMsgSend is called directly
-                    // on the SDK callback thread rather than posted to the main thread.
+                    // As in sendSubscriptionTimeMessage, the caller's callback runs first on the
+                    // SDK callback thread and the MsgHelper step follows on the main thread.
                     callback.onSuccess(param)
-                    MsgHelper.onMsgSend(message)
+                    notifyMsgSend(message)
                 }
             }
 
@@ -325,6 +312,27 @@
         DemoCache.clear()
     }
 
+    /**
+     * Reports a sent message to MsgHelper on the main thread, whichever thread the SDK callback
+     * arrives on. The report is always posted, so it runs after this method has returned when the
+     * caller is already on the main thread.
+     */
+    private fun notifyMsgSend(message: IMMessage) {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Int> {
+                    // The emitted 1 carries no meaning and only drives a single hop to the main
+                    // thread; if onMsgSend throws, the error goes to the empty Throwable consumer
+                    // below rather than to RxJava's global handler.
+                    override fun accept(integer: Int) {
+                        if (PatchProxy.isSupport(arrayOf<Any>(integer), this, changeQuickRedirect, false, 4582, arrayOf<Class<*>>(Int::class.javaObjectType), Void.TYPE)) {
+                            PatchProxy.accessDispatch(arrayOf<Any>(integer), this, changeQuickRedirect, false, 4582, arrayOf<Class<*>>(Int::class.javaObjectType), Void.TYPE)
+                        } else {
+                            MsgHelper.onMsgSend(message)
+                        }
+                    }
+                }, Consumer<Throwable> { })
+    }
+
     companion object {
 
         /**
